On the blocked hosts screen, tapping the remove-all button unblocks every device at once, with no chance to back out. One stray tap loses the whole list, and each device then has to be blocked again by hand. Ask the user to confirm first, showing which devices are about to be unblocked, and leave the list alone if they decline.

In onClick, the branch for R.id.black_list_btn_remove_all calls presenter.removeAllBlackDevices() directly. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. This is the broadest action the click handler offers, and undoing it probably means finding and blocking each device again. The tap should only open a question, and the presenter should hear about it only after the user agrees.

I want the confirmation in the activity and not in the presenter. The presenter's job is the request, and asking the user something is a matter for the screen; keeping it here also leaves the contract between the two unchanged. A plain android.app.AlertDialog is enough. CustomDialogPlus exists in the project, but I would have to check whether it has a suitable two-button form, and adding one would spread the work beyond this screen. The platform dialog needs one import and no new resources: the title can reuse the text of removeAllBtn, so it names the same action the user just tapped, and android.R.string.ok and android.R.string.cancel supply labels the platform already translates.

A bare question would not say much about what is being lost, so the message lists the MAC of every entry in mBlackList, one per line. Suppose that list holds two hosts, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today a tap on the button sends the remove-all request immediately. With the change, the same tap shows a dialog with both addresses on separate lines and sends nothing. Pressing OK then makes the one call to removeAllBlackDevices(), while Cancel or the back key closes the dialog and the presenter is never called. With a single host the message is just that address, with no leading or trailing line break.

If mBlackList is empty when the button is tapped, the dialog simply has an empty message and still asks. I prefer that to ignoring the tap, because the request is available in that state today and should remain so after confirmation. The button is probably hidden for an empty list anyway. If the list were refreshed while the dialog is open, the message would show the earlier addresses, yet OK would still ask for everything to be removed; that matches the title, so I accept it. The title does depend on the button having its text set in the layout, which still has to be checked; without it the dialog would lack a title but keep working.

The back button branch and the default branch stay as they are. A test should pin down three things: tapping remove-all does not call the presenter by itself, the positive button calls removeAllBlackDevices() exactly once, and cancelling calls it not at all. A further check with two hosts should confirm that the message contains both addresses separated by one newline.

@@ -7,6 +7,7 @@
  */
 package com.lantarix.SterenRouter.app.activity.Anew.BlackList;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,11 +133,32 @@
                 onBackPressed();
                 break;
             case R.id.black_list_btn_remove_all:
-                presenter.removeAllBlackDevices();
+                confirmRemoveAll();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unblocking every host. The message lists the MACs that are about to be
+     * unblocked, and the request is sent only when the user accepts.
+     */
+    private void confirmRemoveAll() {
+        StringBuilder macs = new StringBuilder();
+        for (OlHostDev host : mBlackList) {
+            if (macs.length() > 0) {
+                macs.append('\n');
+            }
+            macs.append(host.getMac());
+        }
+        // The title repeats the button's own text, so the dialog names the action just tapped.
+        new AlertDialog.Builder(this)
+                .setTitle(removeAllBtn.getText())
+                .setMessage(macs.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.removeAllBlackDevices())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
